The reader can put the shared page zoom back to 1, but it cannot set it to any other level or read the current one. A host that wants to remember the zoom and restore it when the reader opens has no way to do so. It should be able to read the zoom and set it, with values kept in the usual range.

The static pageViewScale holds the zoom every page shares. Newly loaded bitmaps get it through the delayed setScale in showBitmap, and onMatrixChanged changes it when the touched page zooms. From outside, the only entry point is resetPageViewScale, which forces it back to 1f. The render plugin calls that, so a zoom chosen in one session is always lost. The plugin cannot even read the value to keep it. The field is private, so there is no other way in.

I am adding a public static getter and a matching static setter beside resetPageViewScale, and leaving reset as it is so its one caller keeps working. The setter clamps its input the same way onMatrixChanged does: above 5 becomes 5 and below 1 becomes 1. That keeps the stored value within the limit that createView gives the PhotoView through setMaximumScale(5). NaN would slip through both comparisons, so I map it to 1. Infinity already clamps to 5. A restored value also has to reach pages that are already on screen, not only bitmaps loaded later. For that the setter walks the listener registry and calls setScale on the PhotoView of each live ImagePageView. Only createView registers pages, and it assigns mPhotoView first, so every registered page has one.

The other way to notify pages would be to route through onScale with a made-up position. onScale only applies the scale when the positions differ, so that depends on no real page ever having the sentinel position. Setting the scale directly is plainer. Calling setScale on the page at currentPosition runs its onMatrixChanged. If the width changed, that page recomputes roughly the same scale and broadcasts it, and probably calls NotificationService.onScale too. notifyScale only reads the list, so the loop is not disturbed. I also update the doc comment on pageViewScale so it names the new way the value changes.

Examples: today a host cannot set 2.5 at all. After the change, 2.5 is stored as is and every live page zooms to 2.5. 7 is stored as 5, 0.5 and NaN as 1, and the getter returns whatever is stored. A test should pin down these clamps, and check that a page loaded after the call starts at the stored scale.

@@ -49,8 +49,8 @@
     int lastWidth;
 
     /**
-     * Shared zoom applied to new bitmaps and sent to other pages. onMatrixChanged keeps it within
-     * 1..5, and resetPageViewScale sets it back to 1.
+     * Shared zoom applied to new bitmaps and sent to other pages. onMatrixChanged and
+     * setPageViewScale keep it within 1..5, and resetPageViewScale sets it back to 1.
      */
     private static float pageViewScale = 1f;
 
@@ -246,6 +246,29 @@
     }
 
     /**
+     * Sets the shared zoom, for example to restore a saved level. The value is clamped to 1..5
+     * like a zoom made by touch, and pages already registered take it at once.
+     */
+    public static synchronized void setPageViewScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1) {
+            scale = 1;
+        } else if (scale > 5) {
+            scale = 5;
+        }
+        pageViewScale = scale;
+        for (WeakReference<OnPageViewScaleListener> l : listener) {
+            OnPageViewScaleListener scaleListener = l.get();
+            if (scaleListener instanceof ImagePageView) {
+                ((ImagePageView) scaleListener).mPhotoView.setScale(scale);
+            }
+        }
+    }
+
+    public static float getPageViewScale() {
+        return pageViewScale;
+    }
+
+    /**
      * Adds this page only if no live entry already points to it. Entries whose referents were
      * collected stay in the list.
      */
